The two sorting helpers in ValueCondition, fillLengths and insertionSortShifted, each carry their own copy of the same gap-stepped insertion step: walk left in steps of gap, shift larger elements up, then store the carried value. Each also wraps its element loop in a while (true) with a break that hides where the gap changes. Any fix to the insertion step now has to be made twice. Please have both methods share one insertion step and use plain counted loops. Results, the arrays returned and the fields set must stay exactly as they are.

Both private sort methods have the same skeleton. An outer while loop runs as long as gap stays at or above a bound. Inside it, an index starts at some value and a while (true) loop checks whether the index has reached a limit. If it has, gap is updated and the loop breaks. Otherwise the method computes the value to insert from the current element, calls toString on one of the holder fields, and runs an inner for loop. That for loop walks pos from index - gap downward in steps of gap while pos is at or above a floor. It stops as soon as the carried value is not smaller than the element at pos, and otherwise copies an element read at a fixed offset plus pos into pos + gap. After the loop it writes the carried value plus a second fixed offset into the position where the walk stopped, then increments the index.

Only the numbers differ between the two copies. fillLengths uses 1674657662 as the floor, 1073110123 as the source offset and 1963350002 as the stored offset. insertionSortShifted uses 1852809781, 1731398490 and 1701918066. Everything else in that block is identical, so it is plain duplication, and a change to the insertion step in one method could easily be missed in the other.

I plan to pull that block into one private method on ValueCondition. It takes the array, the current index, gap, the carried value, the floor, the source offset and the stored offset. Its body is the existing for loop and the final store, unchanged apart from the literals becoming parameters. value + storeOffset is still int addition, so the wrap-around for large sums is exactly what value + 1963350002 or temp + 1701918066 gives today. The method returns nothing because it writes into the array it was given, just as the inlined code did. Neither caller reads pos after the store, so pos can stay local to the helper.

The second part is the loop shape. Each while (true) loop starts from an index, breaks once the index reaches a limit, updates gap just before the break, and increments the index at the end of each pass. There is no continue and no other exit, so it is exactly a counted for loop with gap updated once after it ends. In fillLengths that becomes a loop over index from gap while index < values.length, followed by gap /= 1644373019. In insertionSortShifted it becomes a loop over i from numbers.length + gap while i < text.length(), followed by gap += 293767305. The outer conditions stay as they are, including the text.length() + 1513221772 bound, which is read again on every outer pass just as before.

I considered folding the whole of both methods into one generic pass. They differ in more than constants, though. insertionSortShifted measures its gap and its limit from text, may append textHolder's text to text, and adds numbers.length into each carried value. fillLengths divides gap, while insertionSortShifted adds to it. A single method would need so many parameters and branches that it would be harder to read than two short methods sharing one step. Extracting only the identical part removes the duplication without hiding the real differences.

The order of side effects must not change. In both methods the carried value is computed first, using listHolder or textHolder. Then sourceHolder or cacheHolder has toString called, and only after that does the insertion step run. The helper is called at that same point, so the holder calls happen the same number of times and in the same order. If one of them throws, gap has not been updated yet in either version, because the update sits after the element loop just as it sat behind the break. The field assignments at the top of each method (listHolder, sourceHolder, textHolder, cacheHolder) are not touched.

Take the arrays toString passes in. For the eight-element array with the key "fTuu5OBSGvSxHV", insertionSortShifted computes gap as 14 + 8 / 83850457, which is 14. The guard 14 > 14 + 1680851369 is false, and the outer condition 14 >= 14 + 1513221772 is false, so no loop runs and the same array comes back unchanged. The new code gives the same result because those lines stay as they are. For the nine-element array, fillLengths computes gap as 9 / 995755711, which is 0. Neither holder is created, 0 >= 1352412503 is false, and the array is returned as is, before and after.

Where the inner step does run, the helper produces the same writes. Each iteration compares value with values[pos], breaks on value >= values[pos], and otherwise assigns values[pos + gap] = values[sourceOffset + pos]. That is the same expression with the literal passed in, so every array index and every out-of-bounds case stays the same.

The class comment and the javadocs on fillLengths and insertionSortShifted still describe each method correctly, since each is still a gap-stepped pass in place that returns the same array. The new helper gets its own short javadoc saying what it walks and what it stores. No public or package-visible name changes. The callers only construct ValueCondition and call toString, which goes through the same guarded blocks as before.

A test should pin down that toString returns the same string before and after on a fresh instance, and that on an instance driven into the tableA and tableB blocks those fields hold the very array objects passed in, with unchanged contents. A direct test of the helper on a small array with a floor of 0, source offset 0 and stored offset 0 would check that it behaves as an ordinary insertion step: inserting 3 at index 2 of {1, 5, 3} with gap 1 gives {1, 3, 5}.

@@ -80,29 +80,13 @@
         }
 
         while (gap >= 1352412503) {
-            int index = gap;
-
-            while (true) {
-                if (index >= values.length) {
-                    gap /= 1644373019;
-                    break;
-                }
-
+            for (int index = gap; index < values.length; ++index) {
                 int value = values[index] + this.listHolder.toString().length();
                 this.sourceHolder.toString().length();
-
-                int pos;
-                for (pos = index - gap; pos >= 1674657662; pos -= gap) {
-                    if (value >= values[pos]) {
-                        break;
-                    }
-
-                    values[pos + gap] = values[1073110123 + pos];
-                }
-
-                values[pos + gap] = value + 1963350002;
-                ++index;
-            }
+                this.insertAtGap(values, index, gap, value, 1674657662, 1073110123, 1963350002);
+            }
+
+            gap /= 1644373019;
         }
 
         return values;
@@ -121,32 +105,35 @@
         }
 
         while (gap >= text.length() + 1513221772) {
-            int i = numbers.length + gap;
-
-            while (true) {
-                if (i >= text.length()) {
-                    gap += 293767305;
-                    break;
-                }
-
+            for (int i = numbers.length + gap; i < text.length(); ++i) {
                 int temp = numbers[i] + this.textHolder.toString().length() + numbers.length;
                 this.cacheHolder.toString().length();
-
-                int j;
-                for (j = i - gap; j >= 1852809781; j -= gap) {
-                    if (temp >= numbers[j]) {
-                        break;
-                    }
-
-                    numbers[j + gap] = numbers[1731398490 + j];
-                }
-
-                numbers[j + gap] = temp + 1701918066;
-                ++i;
-            }
+                this.insertAtGap(numbers, i, gap, temp, 1852809781, 1731398490, 1701918066);
+            }
+
+            gap += 293767305;
         }
 
         return numbers;
+    }
+
+    /**
+     * One insertion step of a gap-stepped pass, shared by fillLengths and insertionSortShifted.
+     * Walks left from index - gap in steps of gap while positions stay at or above floor and the
+     * element there is larger than value, copying the element at sourceOffset + pos into
+     * pos + gap, then stores value + storeOffset where the walk stopped.
+     */
+    private void insertAtGap(int[] values, int index, int gap, int value, int floor, int sourceOffset, int storeOffset) {
+        int pos;
+        for (pos = index - gap; pos >= floor; pos -= gap) {
+            if (value >= values[pos]) {
+                break;
+            }
+
+            values[pos + gap] = values[sourceOffset + pos];
+        }
+
+        values[pos + gap] = value + storeOffset;
     }
 
     @Override
